The multi-mediation test helpers can wait for a tracked event, but only for the first one that matches. When a test triggers a second load or a reload, an event that an earlier load already tracked answers the wait at once. The test then gets the old event back instead of the new one. Today such tests have to snapshot the count and poll it themselves, and then they still cannot get at the new event's text. Tests need a way to wait for, and receive, the next matching event after the ones already seen. Counting should also accept several parts, the same way waiting does.

Two helpers scan the tracked events. `awaitEvent` loops over `UnityGame.tracked(activity)` inside `UnityGame.await` and keeps the first event that starts with the prefix and contains every part. It stores that event in a one-element array and returns it. `count` streams the same events and counts those that start with the prefix and contain a single part. It returns -1 if reading the events throws. The two helpers do almost the same matching, but one takes varargs parts and the other exactly one part.

The gap shows whenever a test acts twice. Say the tracked events already hold one event with prefix `request` that contains ":view@", left by the first load, and the test then forces a reload. `awaitEvent(activity, request, ":view@")` returns on its first poll, because the old event matches. The test gets the first load's text and never waits for the reload. The reload test in this package works around this. It takes `count(activity, request, ":view@")` before the action, then awaits until the count is larger. That proves a new event arrived, but it gives the test no handle on that event. Any check on its fields (network, CPM and so on) would again go through `awaitEvent` and pick the old one.

What I want is a wait that passes over the first `seen` matches and returns the next one. `seen` is exactly the number `count` produced before the action. I'll add `awaitNewEvent(activity, seen, prefix, parts...)`. It polls until more than `seen` events match and then returns the match at index `seen`, the first one past the snapshot. In the example, `count` gives 1 before the reload. `awaitNewEvent(activity, 1, request, ":view@")` keeps polling while only one event matches. Once the reload's event is tracked it returns that second event, not the first.

I considered giving `awaitEvent` an extra flag, or making it remember what it returned last time. A flag doesn't say how many to skip. Hidden state across calls in a static test helper would leak between tests. A plain count fits the pattern the tests already follow, snapshot with `count` and then wait. The new method is therefore just a wait with an offset. `awaitEvent` becomes the special case with an offset of 0. Its result stays the same: the first match in tracked order.

For both to agree on what "matching" means, I'm pulling the filter into one private helper, `matching`. It walks the tracked events in order and collects those that start with the prefix and contain every part. `awaitNewEvent` asks it for the list and indexes into it. `count` returns the list's size. That removes the duplicated loop. It also lets `count` take `String... parts`, so a test can count, for example, only the views of one network within a request. That is the same thing `awaitEvent` could already filter on. Changing `count` from `String part` to `String... parts` is source-compatible. Existing calls like `count(activity, request, ":view@")` still compile and count exactly what they count today, since with one part the "every part" test reduces to `e.contains(part)`.

Collecting into an `ArrayList` by iterating, rather than relying on whatever collection type `tracked` returns, keeps the helper independent of that type. The file already iterates the result with a for-each loop and calls `stream()` on it, so it is at least iterable. `matching` declares `throws Exception` as `tracked` probably does. Both callers keep their existing `catch (Exception e)`. In the wait that means "not yet". In `count` it still means -1.

The -1 edge case matters for the new method. If `count` fails while reading the events it returns -1, and a test might pass that straight in as `seen`. With an unguarded index that would compare `size() > -1`, which is always true, and then call `get(-1)`. So I clamp with `Math.max(0, seen)` and cast to `int` for the index. A failed snapshot then degrades to plain `awaitEvent` behaviour instead of throwing inside the poll. The clamped value is computed once outside the lambda, so it is effectively final and the lambda can capture it.

The order of events matters too. "The next one after `seen`" is only meaningful if `tracked` keeps the order in which events were recorded, which it presumably does since it looks like a log. `matching` preserves that order, and so does the index. Both helpers still depend on the prefix as before. The prefix check and the part check are both shared.

A test should pin down the reload case. Take the `count` snapshot, trigger the reload, then call `awaitNewEvent` with that snapshot and assert that the returned event differs from what `awaitEvent` returned earlier. It should also assert that `count` afterwards equals the snapshot plus one. The existing reload test, which awaits `count(...) > reloads`, keeps working unchanged. It could later switch to the new wait so it can also inspect the reloaded event's contents. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,19 +62,23 @@
 
     /** Waits for a tracked event ("k:p:c:o:f:g:s") that starts with the prefix and holds every part. */
     static String awaitEvent(Activity activity, String prefix, String... parts) throws Exception {
+        return awaitNewEvent(activity, 0, prefix, parts);
+    }
+
+    /**
+     * Waits for a tracked event like {@link #awaitEvent} does, but passes over the first {@code seen} events that
+     * match (as {@link #count} gave them before the action), so that an event an earlier load already tracked does
+     * not answer for the next one.
+     */
+    static String awaitNewEvent(Activity activity, long seen, String prefix, String... parts) throws Exception {
+        int skip = (int) Math.max(0, seen);
         String[] found = new String[1];
         UnityGame.await(() -> {
             try {
-                for (String e : UnityGame.tracked(activity)) {
-                    if (!e.startsWith(prefix)) continue;
-                    boolean all = true;
-                    for (String part : parts) all &= e.contains(part);
-                    if (all) {
-                        found[0] = e;
-                        return true;
-                    }
-                }
-                return false;
+                List<String> events = matching(activity, prefix, parts);
+                if (events.size() <= skip) return false;
+                found[0] = events.get(skip);
+                return true;
             } catch (Exception e) {
                 return false;
             }
@@ -80,12 +86,24 @@
         return found[0];
     }
 
-    /** The number of tracked events that start with the prefix and hold the part. */
-    static long count(Activity activity, String prefix, String part) {
+    /** The number of tracked events that start with the prefix and hold every part. */
+    static long count(Activity activity, String prefix, String... parts) {
         try {
-            return UnityGame.tracked(activity).stream().filter(e -> e.startsWith(prefix) && e.contains(part)).count();
+            return matching(activity, prefix, parts).size();
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /** The tracked events, in their order, that start with the prefix and hold every part. */
+    private static List<String> matching(Activity activity, String prefix, String... parts) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String e : UnityGame.tracked(activity)) {
+            if (!e.startsWith(prefix)) continue;
+            boolean all = true;
+            for (String part : parts) all &= e.contains(part);
+            if (all) events.add(e);
+        }
+        return events;
+    }
 }
